A timeout, logout request or break that telnetd reports before the shell has registered for connection events is lost: nobody receives it, and the shell never learns of it. A user who asks to log out while the shell is still starting is simply ignored.

Such events should reach the first shell that registers, during its registration, in the order they first came. Repeats of one kind should arrive once. Idle warnings should still be dropped when nobody listens, because they are stale by the time they could be passed on. Once a shell is registered, delivery stays as it is.

Each of the four telnetd callbacks does the same thing today: it loops over the listeners list and calls the matching method on every shell in it, with an event built for the purpose. When the list is empty the loop body never runs, and the callback returns having done nothing. The telnetd event is not stored anywhere, so whatever it said is gone.

The list is empty for a real stretch of time. A shell enters it only by calling addConnectionListener on the wrapped connection, and the comment on the wrapped field says that this connection is set in run before the shell can register. So registration is something the shell does for itself, at a moment of its own choosing. A shell that greets the user or prepares its state first leaves a gap, and how long that gap lasts is up to the shell, not to this class.

What falls into the gap matters unequally. A logout request, a break and a timeout each call for a reaction, and I expect telnetd does not repeat the first two unless the client sends them again. An idle warning is different: it describes the connection at the moment it is sent. Handed over later, it could warn a user who is already typing again. I therefore keep the first three kinds and let an unheard idle warning drop, just as it drops now.

The obvious alternative is to ask every shell to register as its first action. That narrows the gap without closing it, and it puts the burden on each shell class. TsTelnetServer fills the map of shell classes from its properties, so the set of shells is open-ended. The bridge is the one place that sees both the telnetd callback and the registration, so the remedy belongs here.

I keep the type of an event and not a finished event object. The event helper takes just a type and the wrapped connection, so nothing is lost by building the event at delivery. It also means that a kept entry does not depend on the wrapped field already being set when telnetd calls: by the time a shell can register, the field is set, and the event gets the right source then.

The types go into a LinkedHashSet named early. A plain list would grow with every break a client cares to send before the shell listens, while a set holds at most three entries, one for each kind that is kept. Insertion order survives, and adding a type again does not move it. The price is that three early breaks arrive as one, which I accept: a shell that was not yet listening has nothing to interrupt three times.

The delicate part is the moment the first shell registers. If the callback found no listener, and the shell then registered and collected an empty set before the callback stored its type, the event would sit there for good. So both sides take the lock on early. The callback checks for listeners and stores under it, and registration adds the shell, copies the set and clears it under it. An event either lands in the set before the shell takes it over, or finds the shell in the list.

I do not call the shell while holding that lock. A handler may well close the connection or write to the terminal, and code of unknown length under a lock invites a deadlock or a stalled callback. The consequence is that an event arriving just after registration can reach the shell from the telnetd thread before the kept ones have all been passed on. The kept ones stay in order among themselves, and I think that is a fair trade, since each kind stands on its own.

Replay needs a way from a type back to the right IfShell method, which today is spread over the four callbacks. I put that choice into one private method, deliver, used by both the normal path and the replay, and a second one, forward, holds the decision to keep, drop or send. The callbacks shrink to one call each, naming the type and whether it is worth keeping. I compare with if and else rather than switch, because switch would need the constants to be compile-time constants, and that is a property of another class I have no need to rely on.

Take a logout request that comes before registration, followed by the shell registering. Under the present lines connectionLogoutRequest loops over zero listeners, registration then only adds the shell to the list, and the shell gets zero calls. Under the new lines early holds CONNECTION_LOGOUTREQUEST, registration empties the set, and the shell gets exactly one connectionLogoutRequest whose source is the wrapped connection.

Now take break, idle, break, timeout, all before registration. Today that again makes zero calls. Afterwards the first break is stored, the idle warning is dropped, the second break changes nothing, and the timeout is stored behind the break. On registration the shell gets connectionSentBreak and then connectionTimedOut, two calls in all.

A second shell on the same connection gets none of the kept events, because the first one has taken them and the set is cleared. Registering the same shell again is harmless for the same reason, and addIfAbsent still keeps it in the list once. After the first registration the list never becomes empty again, as nothing here removes a listener, so from then on the set stays empty and events go straight to every registered shell as before.

Shell authors will notice one thing: their handlers can now run inside addConnectionListener, on the thread that registers. A shell should therefore be ready for events when it makes that call, which it has to be already, since telnetd may report something at the very next instant. An exception thrown by a handler during the replay would come out of the registration call, and the remaining kept events would not be delivered. I leave that alone, because the normal loop does not catch handler exceptions either, and swallowing them here would hide a fault in the shell. The comment on the method has to mention the handover.

A test should drive the callbacks directly with a recording shell. It should pin down the two sequences above, that a second shell receives nothing from before its time, and that an idle warning before registration never shows up. It should also check that after registration each of the four callbacks still makes one call to each shell, of the matching method and with the matching type, because the mapping now lives in a single chain of comparisons where a swapped pair would be easy to miss.

@@ -4,6 +4,8 @@
  * class's static createShell, wraps the telnetd connection as an IfConnection with its own
  * TelnetdTerminal, and runs the shell on it. Shells ask for events through the wrapper, and each
  * telnetd event is rebuilt as this package's ConnectionEvent and passed to every registered shell.
+ * A timeout, logout request or break that comes before any shell has registered is kept and passed
+ * to the first one that does.
  */
 package com.talletia.ums.uep.protocol.telnet.impl;
 
@@ -12,7 +14,11 @@
 import com.talletia.ums.uep.protocol.telnet.api.extension.IfShell;
 import com.talletia.ums.uep.protocol.telnet.api.extension.IfTerminal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +43,14 @@
 	 * registers, and addIfAbsent keeps each shell once.
 	 */
 	private final CopyOnWriteArrayList<IfShell> listeners = new CopyOnWriteArrayList<IfShell>();
+
+	/**
+	 * Types of the events kept for the first shell that registers, in the order of their first
+	 * arrival. Each type is kept once, so a client that repeats a break can not make this grow.
+	 * The lock on this set also covers the registration of a shell, so an event worth keeping is
+	 * either stored here in time or finds the shell among the listeners.
+	 */
+	private final Set<Integer> early = new LinkedHashSet<Integer>();
 
 	/**
 	 * Set in run before the shell can register, so every event a listener gets carries it as its
@@ -73,28 +87,58 @@
 	}
 
 	public void connectionIdle(ConnectionEvent ce) {
+		// An idle warning speaks of the moment it is sent. Handed over later it could reach a
+		// user who is busy again, so it is not kept.
+		forward(com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_IDLE, false);
+	}
+
+	public void connectionTimedOut(ConnectionEvent ce) {
+		forward(com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_TIMEDOUT, true);
+	}
+
+	public void connectionLogoutRequest(ConnectionEvent ce) {
+		forward(com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_LOGOUTREQUEST, true);
+	}
+
+	public void connectionSentBreak(ConnectionEvent ce) {
+		forward(com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_BREAK, true);
+	}
+
+	/**
+	 * Sends an event to every registered shell. With no shell registered yet, its type is stored
+	 * for the first one if keep is set, and the event is dropped otherwise.
+	 */
+	private void forward(int type, boolean keep) {
+		synchronized (early) {
+			if (listeners.isEmpty()) {
+				if (keep) {
+					early.add(type);
+				}
+				return;
+			}
+		}
+		// Outside the lock, so a shell that takes long over an event holds up nobody else.
 		for (IfShell l : listeners) {
-			// The telnetd event is dropped; event() builds a new one with the wrapped connection
-			// as its source.
-			l.connectionIdle(event(com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_IDLE));
+			deliver(l, type);
 		}
 	}
 
-	public void connectionTimedOut(ConnectionEvent ce) {
-		for (IfShell l : listeners) {
-			l.connectionTimedOut(event(com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_TIMEDOUT));
+	/**
+	 * Calls the shell's method for the event type. The telnetd event is not passed on; event()
+	 * builds a new one with the wrapped connection as its source.
+	 */
+	private void deliver(IfShell shell, int type) {
+		if (type == com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_IDLE) {
+			shell.connectionIdle(event(type));
 		}
-	}
-
-	public void connectionLogoutRequest(ConnectionEvent ce) {
-		for (IfShell l : listeners) {
-			l.connectionLogoutRequest(event(com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_LOGOUTREQUEST));
+		else if (type == com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_TIMEDOUT) {
+			shell.connectionTimedOut(event(type));
 		}
-	}
-
-	public void connectionSentBreak(ConnectionEvent ce) {
-		for (IfShell l : listeners) {
-			l.connectionSentBreak(event(com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_BREAK));
+		else if (type == com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_LOGOUTREQUEST) {
+			shell.connectionLogoutRequest(event(type));
+		}
+		else if (type == com.talletia.ums.uep.protocol.telnet.api.extension.ConnectionEvent.CONNECTION_BREAK) {
+			shell.connectionSentBreak(event(type));
 		}
 	}
 
@@ -128,10 +172,19 @@
 
 		/**
 		 * Registers with the enclosing TelnetdShell, so that object's event methods forward this
-		 * connection's events to the shell.
+		 * connection's events to the shell. The first shell to register also gets the events kept
+		 * until now, on the calling thread and before this method returns.
 		 */
 		public void addConnectionListener(IfShell listener) {
-			listeners.addIfAbsent(listener);
+			List<Integer> missed;
+			synchronized (early) {
+				listeners.addIfAbsent(listener);
+				missed = new ArrayList<Integer>(early);
+				early.clear();
+			}
+			for (int type : missed) {
+				deliver(listener, type);
+			}
 		}
 
 		public void close() {
